When SMS notifications are switched on in the checkout extras step, the only feedback about the phone number is the check mark. If it stays hidden, the customer cannot tell whether a number is still missing or the one entered is wrong. The model should offer the layout an observable reason that tells these two cases apart, follows the toggle and the number as they change, and gives no reason when SMS is off or the number is usable. When the check mark appears and how the opt-in is tracked must stay as they are.

With the toggle on, isCheckMarkVisible takes the number from phoneNumberUiModel and returns PhoneNumbers.isValid(number) && number.length > KT_TEL_PREFIX_NUMBER_LENGTH, where the constant is 4. With the toggle off it returns false. So false stands for three situations: SMS is off, the field holds at most a prefix, or there is a longer number that isValid rejects. A layout can separate the first from the other two by looking at isSmsEnabled, but the last two collapse into one Boolean. That is the gap: the model knows why the check mark is hidden and throws the reason away.

Two inputs show it. With SMS on and "+491" in the field, the length is 4, so the length test fails and the getter returns false. With SMS on and a longer entry such as "+49abc", which isValid probably rejects, the getter also returns false. The first customer has to enter a number and the second has to correct one, yet the screen gets the same answer for both.

I want a small enum with the values NONE, MISSING and INVALID, and an observable phoneNumberHint that carries it. For the inputs above, "+491" gives MISSING, and "+49abc" gives INVALID provided isValid returns false for it. With the toggle off, the hint is NONE whatever the field contains, because a customer who does not want SMS owes no number. An enum suits this better than a second and third ObservableBoolean, since separate flags could in principle both be true and the layout would have to rank them. It also keeps display texts out of the model.

The hint and the check mark must never contradict each other, so I do not want the validity rule written twice. A private checkNumber function decides between the three values, and the check mark becomes checkNumber() == PhoneNumberHint.NONE inside its existing enabled branch. That is equivalent to the present condition: NONE is reached only when the length is above 4 and isValid accepts the number. The one difference is that isValid is no longer called for an entry of 4 characters or fewer, where its result cannot change the outcome anyway. It is probably a pure check, so skipping that call should go unnoticed.

The order inside checkNumber matters for the hint, although it does not for the check mark. If validity were tested first, an empty field or a bare prefix would probably come out as INVALID, and the customer would be told that a number is wrong before typing one. Testing the length first gives MISSING for everything up to and including 4 characters. The existing remark about "+491" moves along with the rule, reworded so that it describes the hint value.

The hint could be derived by reading isCheckMarkVisible and looking further only when it is false. I decide against that because its getter also calls smsTracker.smsOptIn.setEnabled, so every read of the hint would report the opt-in once more. phoneNumberHint therefore reads isSmsEnabled and checkNumber directly and leaves the tracker alone. The two setEnabled calls in the check mark getter stay where they are.

For updates, phoneNumberHint is an ObservableField built with isSmsEnabled and phoneNumberUiModel.phoneNumber as dependencies, so a change in either one notifies whoever is bound to it. This needs the ObservableField import, from the same data binding package as ObservableBoolean. The property is declared above the init block that seeds isSmsEnabled from the coordinator settings, so it is already registered as a dependent when that value is set. Since get() computes the answer on each read, a number restored earlier is taken into account as well.

The number is still read with the cast to String that the check mark uses now, so a null value would fail in the hint just as it does in the check mark. I leave that alone, because the check mark depends on the same assumption whenever SMS is on. Another point is timing: while somebody is typing, the hint will probably pass through INVALID from the fifth character until the number is complete. The model reports the state truthfully at each moment, and whether to show it only once the field loses focus is a decision for the layout, which still has to bind the new property.

A test should pin down the boundary and the agreement between both observables. With SMS on, "+491" must give MISSING and a hidden check mark, a number of more than 4 characters that isValid rejects must give INVALID and a hidden check mark, and an accepted one must give NONE and a visible check mark. With SMS off, each of these must give NONE and no check mark. I would also check that flipping the toggle notifies an observer of phoneNumberHint, and that reading the hint never touches smsTracker.

@@ -4,11 +4,14 @@
  * and any stored notification is restored into that model during construction. Kotlin runs
  * property initializers and init blocks in declaration order, so the stored number is restored
  * before isSmsEnabled is seeded from the coordinator settings. isCheckMarkVisible recomputes from
- * the toggle and the phone number.
+ * the toggle and the phone number. phoneNumberHint recomputes from the same two values and says
+ * why the check mark is hidden while SMS is on. Both rely on checkNumber, so they cannot disagree
+ * about what counts as a usable number.
  */
 package de.braberio.checkout.ui.extras
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.v_2
 import androidx.lifecycle.w_2
 import data.SmsConfig
@@ -51,23 +54,43 @@
         ) : Navigation()
     }
 
+    /**
+     * What the phone number still needs before it can be used for SMS notifications.
+     */
+    enum class PhoneNumberHint {
+        /** Nothing to say: SMS is off, or the number is usable. */
+        NONE,
+
+        /** SMS is on, but the field holds no more than a prefix. */
+        MISSING,
+
+        /** SMS is on and a number is entered, but PhoneNumbers.isValid rejects it. */
+        INVALID
+    }
+
     val isSmsEnabled = ObservableBoolean(false)
     val isCheckMarkVisible: ObservableBoolean = object : ObservableBoolean(isSmsEnabled, phoneNumberUiModel.phoneNumber) {
         override fun get(): Boolean {
             // Reading the state also reports the current SMS opt-in to the tracker.
             return if (isSmsEnabled.get()) {
                 smsTracker.smsOptIn.setEnabled(true)
-                val number = phoneNumberUiModel.phoneNumber.get() as String
-                // The check mark needs a number that passes PhoneNumbers.isValid and is longer
-                // than 4 characters, so a 4-character entry such as "+491" fails the length test
-                // whatever isValid returns.
-                PhoneNumbers.isValid(number) && number.length > KT_TEL_PREFIX_NUMBER_LENGTH
+                checkNumber() == PhoneNumberHint.NONE
             } else {
                 smsTracker.smsOptIn.setEnabled(false)
                 false
             }
         }
     }
+
+    /**
+     * Tells the layout why the check mark is hidden while SMS is on. Unlike isCheckMarkVisible,
+     * reading it reports nothing to the tracker.
+     */
+    val phoneNumberHint: ObservableField<PhoneNumberHint> =
+        object : ObservableField<PhoneNumberHint>(isSmsEnabled, phoneNumberUiModel.phoneNumber) {
+            override fun get(): PhoneNumberHint =
+                if (isSmsEnabled.get()) checkNumber() else PhoneNumberHint.NONE
+        }
 
     companion object {
         private const val KT_TEL_PREFIX_NUMBER_LENGTH = 4
@@ -77,4 +100,15 @@
         // Runs after the restore in the first init block, because it is declared later.
         isSmsEnabled.set(coordinator.settings.isSmsEnabled())
     }
+
+    private fun checkNumber(): PhoneNumberHint {
+        val number = phoneNumberUiModel.phoneNumber.get() as String
+        return when {
+            // The length is tested first, so a 4-character entry such as "+491" is MISSING
+            // whatever isValid would return for it.
+            number.length <= KT_TEL_PREFIX_NUMBER_LENGTH -> PhoneNumberHint.MISSING
+            !PhoneNumbers.isValid(number) -> PhoneNumberHint.INVALID
+            else -> PhoneNumberHint.NONE
+        }
+    }
 }
